On Android O and later, a finished update download goes nowhere when the user has not allowed this app to install packages. The APK stays on disk, no installer opens and nothing says why, so the update is silently lost. In that case, please take the user to the system screen where installs from this app can be allowed. Once they have allowed it and come back to the app, the installer should open for the same APK without a second download. If they decline, don't keep asking. Devices that already allow installs should behave as they do now.

The gap sits in `checkIsAndroidO`. Its single condition lets `installApk` run when the device is below O, or when it is on O or later and `canRequestPackageInstalls()` returns true. There is no else branch. When the user has not granted the permission, the method simply returns, and its own comment admits that the file is left on disk. The user has waited for a whole download and sees no result, not even a hint that a setting stands in the way.

Take API level 26 with the permission off and a path such as `/storage/emulated/0/Download/app.apk`. Today the first half of the condition is true and false, the second half is false, so the method does nothing. After the change the same input stores the path and opens the unknown-sources screen for this package. If the user turns the switch on and returns, the next resume finds the permission granted and passes that same path to `installApk`.

Take API level 24 with the same path for comparison. Today the second half of the condition is true and `installApk` runs. In the new form, `canInstallPackages()` returns true on its first operand, so the package manager is not even asked and `installApk` runs at once. The same holds on API 26 with the permission already on, where the second operand gives true. Neither device ever sees the settings screen.

Opening the screen alone would be half a feature. The user would grant the permission, come back and still find nothing, because the download-complete broadcast has already been spent. Something has to remember the APK and notice the return. I keep the path in `mPendingApkPath`, which doubles as the flag that this object is waiting, so there is no separate boolean that could drift out of step with it.

For noticing the return, the obvious alternative is a public method that each host calls from its own `onResume`. That needs changes in every owner, and any owner that forgets leaves the dead end in place. `startActivityForResult` has the same trouble, since the result lands in the activity and not here. Activity lifecycle callbacks on the application keep the whole matter inside this class, at the price of a few empty methods the interface demands.

Those callbacks carry a risk of their own: the application would hold this object, and through `mContext` probably an activity, for as long as they stay registered. I know one fragment calls `unregisterReceiver()`, and another builds its own model with `getActivity()`, but I can't count on every owner to release it. So I don't register in the constructor. Registration happens only when a wait begins, and it ends when the install starts, when `unregisterReceiver()` is called, or when the activity held in `mContext` is destroyed.

Registering twice would give doubled callbacks, so `askInstallPermission` registers only when `mPendingApkPath` is null and then overwrites the path. A second completed download during the wait therefore replaces the first, which is right because the later file is the one the user wants. If the permission is on by the time that second download arrives, `checkIsAndroidO` ends the wait before installing, so the older APK cannot pop up on a later resume.

Any resumed activity of the app counts, not just the one in `mContext`. The user may have moved to another screen while the download ran, and returning from settings then resumes that screen instead. Destruction is judged more narrowly, by comparing with `mContext`, because other activities closing says nothing about whether this model is still useful.

When the user comes back without granting anything, the resume callback returns early and the path stays in place. I don't reopen the settings screen from there, since that would trap someone who has said no in a loop. If they change their mind while the model is still alive, the next resume picks the APK up. The question is thus asked once for each completed download.

On resume I clear the wait first and call `installApk` afterwards, so a failure cannot repeat itself each time the app comes forward. The call is wrapped in a catch that prints the stack trace, because an exception escaping from a lifecycle callback would bring the app down over an optional update. The settings screen gets the new-task flag because nothing in the constructor forces `mContext` to be an activity, and a plain context needs that flag to start one.

There are limits I accept. The path lives only in memory, so if the system ends the process while the user is in settings, which I believe some Android releases do when this permission is granted, the APK is left on disk just as it is today. Two live models reacting to the same download would probably both ask, and this still has to be checked on a device. The manifest must also declare the request-install permission, which the existing `canRequestPackageInstalls()` call suggests but which I should confirm.

A test should pin down four things. With the permission off on O, a completed path opens the settings screen for the package and does not open the installer. A resume with the permission still off starts nothing, and one with it on starts the installer exactly once, even if more resumes follow. Calling `unregisterReceiver()` during the wait means that a later resume does nothing. Finally, a device below O, or one with the permission already on, goes straight to the installer.

@@ -4,11 +4,14 @@
  * with the installed one and keeps the newer UpdateBean for start(). start() shows the popup and
  * records today's date, which get(false) reads to skip further checks that day. A
  * download-complete receiver is registered in the constructor and must be released with
- * unregisterReceiver().
+ * unregisterReceiver(). If the user has not yet allowed this app to install packages, the system
+ * screen for that setting is opened and the APK is installed once the user returns with it
+ * allowed.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +54,11 @@
      */
     private UpdateBean mUpdateBean;
     private UpdatePopWindow mUpdatePopWindow;
+    /**
+     * Path of a downloaded APK that waits for the install permission; null while nothing waits.
+     * mResumeCallbacks is registered exactly as long as this is set.
+     */
+    private String mPendingApkPath;
 
     public UpdateModel(Context context) {
         mContext = context;
@@ -146,6 +156,7 @@
     }
 
     public void unregisterReceiver(){
+        stopWaitingForPermission();
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -188,14 +199,83 @@
     };
 
     /**
-     * On Android O and later, the installer opens only if the app may request package installs;
-     * below O it always opens. Otherwise the file is left on disk.
+     * On Android O and later, the installer opens at once only if the app may request package
+     * installs; otherwise the user is asked to allow it and the APK waits. Below O the installer
+     * always opens.
      */
     private void checkIsAndroidO(String path) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mContext.getPackageManager().canRequestPackageInstalls() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (canInstallPackages()) {
+            stopWaitingForPermission();
             installApk(mContext, path);
-        }
-    }
+        } else {
+            askInstallPermission(path);
+        }
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Remembers the APK and opens the system screen where the user can allow installs.
+     */
+    private void askInstallPermission(String path) {
+        if (mPendingApkPath == null) {
+            ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(mResumeCallbacks);
+        }
+        mPendingApkPath = path;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void stopWaitingForPermission() {
+        if (mPendingApkPath != null) {
+            mPendingApkPath = null;
+            ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(mResumeCallbacks);
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks mResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without the permission the APK keeps waiting, but the user is not asked again.
+            if (mPendingApkPath == null || !canInstallPackages()) {
+                return;
+            }
+            String path = mPendingApkPath;
+            stopWaitingForPermission();
+            try {
+                installApk(mContext, path);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public static void installApk(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
